Switching between the fruit and vegetable grids can crash or show the wrong list. Every call for a grid hands back one shared fragment and swaps its arguments, which the platform refuses once that fragment is added. Each request for a grid should give its own fragment that keeps the category it was asked for, so fruit and vegetable grids never interfere.

Today `newInstance` keeps one fragment in the static field `instance`, creates it on the first call only, and calls `setArguments` on that same object with a fresh bundle every time. The category is read back from the arguments in `onViewCreated` and later passed to the detail screen from `onItemClick`. HomeActivity asks for a vegetable grid or a fruit grid through this method, so both grids are always the same object.

This is broken in two ways. The support library's `setArguments` throws an IllegalStateException when the fragment is already active, meaning added to a FragmentManager or kept in the back stack. So asking for the fruit grid while the vegetable grid is still attached probably crashes at the `setArguments` line. Even when it does not crash, any reference that was handed out earlier silently gets the new category. The static field also holds the fragment, and through it the inflated `gridView` and the adapter built on `getActivity()`, beyond the life of the activity that created it.

Take `newInstance("vegitable")` followed by `newInstance("fruit")`. Today both calls return the same object. If the first one is added, the second call throws. If it is not added, both references now carry "fruit", so the vegetable grid would build `catalog.getFruits()` the next time its view is created. With the fix, the two calls return two distinct fragments. One reads "vegitable" and fills itself from `getVegetables()`, the other reads "fruit" and fills itself from `getFruits()`. Neither call touches the other.

The usual fragment factory pattern is the right fix: build a new `FruitsVegitableListFragment` on every call, attach its own bundle once, and drop the static field completely. I considered keeping the singleton and only skipping `setArguments` while the fragment is active. That would avoid the crash, but it would show the old category, which is just a quieter version of the same bug, and it keeps the leak. Keying a cache by category has the same problem of handing an already attached fragment to a new transaction. The no-argument constructor stays, so the system can still recreate the fragment and restore its saved arguments. The bundle key "fromVegOrFruits" and the "vegitable" fallback stay exactly as they are.

Callers notice one thing: repeated calls no longer return the same object. HomeActivity commits the result straight into a transaction and RulesTest only treats it as a Fragment, so neither should depend on identity. The javadoc on `newInstance` describes the reuse and has to be rewritten. A test should check that two calls return different objects, that each keeps its own "fromVegOrFruits" value, and that asking for a fruit grid while a vegetable grid is added no longer throws.

@@ -26,27 +26,25 @@
 
 public class FruitsVegitableListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    private static FruitsVegitableListFragment instance;
     private GridView gridView;
     private ArrayList<LearningItem> items;
     private VehicleAdapter adapter;
     private String category;
 
     /**
-     * Each call reuses the one static instance and replaces its arguments with the new category.
+     * Returns a new grid for the given category. A fresh fragment is made on every call because
+     * setArguments may not be called on a fragment that is already added, and a shared instance
+     * would hand the new category to every grid created earlier and outlive its activity.
      */
     public static FruitsVegitableListFragment newInstance(String category) {
         Bundle args = new Bundle();
 
         args.putString("fromVegOrFruits", category);
 
-        if (instance == null)
-            instance = new FruitsVegitableListFragment();
+        FruitsVegitableListFragment fragment = new FruitsVegitableListFragment();
+        fragment.setArguments(args);
 
-        instance.setArguments(args);
-
-
-        return instance;
+        return fragment;
     }
 
     @Override
